A processor built on ApprovalProcessor cannot tell when an approval message goes nowhere. A response that fails validation, and one whose action type has no handler, both vanish without a trace, so an approval can be lost unnoticed. Let subclasses react to each case separately and see the message involved. Processors that do not care must keep ignoring such messages exactly as they do today.

ProcessResponseCore has two ways of doing nothing. If ValidateResponse returns false, it returns at once, and the comment there says plainly that the message is dropped silently. If CreateApprovalAction returns null, the action block is skipped and the method ends. Both are sensible defaults, but neither leaves a subclass any point at which to notice. For approvals that matters, because an ignored message probably means that somebody's decision never takes effect.

A subclass could override ProcessResponseCore, but it would then have to repeat the validation, the conversion to MessageTagValue and the dispatch just to observe the gaps. It could also do something inside CreateApprovalAction before returning null, but that method receives only the enum value and not the message, and it is never reached for an invalid one. Returning a boolean would inform the caller rather than the processor, and would merge two different causes into one answer. Two protected methods with empty bodies fit better: OnInvalidResponse for the rejected message and OnUnsupportedAction for the missing handler. They must not be abstract, since FinancialApprovalProcessor extends this class and has to compile unchanged, and CommunicatorAdapter keeps calling ProcessResponse as before.

For the unsupported case I want to hand over the numeric action type rather than ACT. I have not checked what MessageTagValue.forValue gives for a number it does not know; it may well be null, which would hide the very detail a subclass needs. The integer at is already there. One catch is that text which cannot be parsed arrives as the parse helper's default, so the number alone does not prove what was sent. Passing the message as well lets a subclass read the raw tag, and the Javadoc should say so.

Take a message with action type 9999 in a processor whose CreateApprovalAction returns null for it. Today the null check fails and nothing further happens. Afterwards OnUnsupportedAction receives that message and 9999, and the default body still does nothing. Take a message that ValidateResponse rejects: today the method returns immediately, while afterwards OnInvalidResponse receives the message first and then the method returns, still before any action type is parsed. When an action exists, action.ProcessResponse runs as it does now and neither new method is called.

An exception thrown by an override would travel up to whoever called the processor, the same as one thrown by an action, and I see no reason to swallow it. The two comments that describe silent dropping and ignoring need rewording, since that becomes only the default. A test should use a small subclass that records its calls: a rejected message triggers only the invalid case, a null action triggers only the unsupported case with the right number, and a handled message triggers neither. A subclass overriding nothing should finish quietly in both cases.

@@ -79,9 +79,10 @@
 	 */
 	protected void ProcessResponseCore(Message responseMessage)
 	{
-			// Invalid messages are dropped silently and no action runs.
+			// No action runs for an invalid message. It is dropped once the subclass has been told.
 			if (ValidateResponse(responseMessage) == false)
 			{
+				OnInvalidResponse(responseMessage);
 				return;
 			}
 
@@ -92,12 +93,38 @@
 			ApprovalAction action = CreateApprovalAction(ACT);
 
 			// A null action means this processor has no handler for the type, and the message is
-			// ignored.
+			// ignored unless the subclass reacts to it.
 			if (action != null)
 			{
 				action.ProcessResponse(responseMessage);
 			}
+			else
+			{
+				OnUnsupportedAction(responseMessage, at);
+			}
 		}
+
+	/**
+	 * Called when a response fails validation and is dropped. Does nothing by default.
+	 * 
+	 * @param responseMessage Message
+	 */
+	protected void OnInvalidResponse(Message responseMessage)
+	{
+	}
+
+	/**
+	 * Called when no action exists for the action type of a valid response. Does nothing by
+	 * default.
+	 * 
+	 * @param responseMessage Message
+	 * @param actionType Number parsed from the ActionType tag, or the parse helper's default if
+	 * the tag is unparsable. The raw text is still available from the message.
+	 */
+	protected void OnUnsupportedAction(Message responseMessage, int actionType)
+	{
+	}
+
 		/**
 		 * Creates the approval action.
 		 *
